Every withdrawal request carries its own full copy of the code that hands the result back to the caller: body text on success, error text on failure, an empty string when there is no network. Nine copies say the same thing, so any change to how results are reported has to be made nine times, and a missed one would make one screen behave differently without warning. We want that behaviour stated once for all withdrawal requests. Callers must notice nothing: same methods, same endpoints, same parameters and headers, and the same three outcomes with the same values.

Each request method here does two jobs. It decides which string resource holds the endpoint, and it then spells out an anonymous BaseRequestUtils.requestCallBack that translates the network layer's three outcomes into the caller's requestCallBack. The first job differs from method to method. The second does not: success calls callBack.success(response.body()), failed passes errorStr through, and noNetWork calls callBack.noNetwork("").

That second job appears nine times, once per request. The only thing that varies between the nine postRequest calls is the resource id, whether it is a constant such as R.string.cash_submit or the local reqUrlId that the type-based methods have just chosen. Everything else, including mContext, headers, params and the adapter body, is the same expression in each place.

The cost is not that the code is wrong today. It is that the contract with the screens has no single home. If the empty string for a missing network ever needs to become a real message, or the body needs treatment before it goes out, nine places have to agree. One forgotten copy still compiles and still works in its own way, and that kind of drift is hard to spot in review.

It also hides what matters in each method. A reader of topInfoRequest wants to know that it posts to cash_submit_info, which the comment is careful to distinguish from balance_cash_info. That fact sits in the middle of a long line, followed by fifteen lines that say nothing specific to the top info.

So I put the lookup, the post and the relay into one private method, postAndRelay, which takes the resource id, the params, the headers and the caller's callback. Each public method becomes its comment plus one call. For the type-based methods the branch that picks reqUrlId stays where it is, and only the tail of the method changes.

I consider a smaller step, a helper that only builds the adapter and leaves each method to call postRequest itself. That removes most of the bulk, but every method would still repeat the mContext pair and the UrlManager.getUrl call around its id. Since the id is the only real difference, passing the id is the more honest boundary.

A step in the other direction would be to fold the public methods into a single one that takes an id. I do not want that. The screens call these methods by name, and the names carry meaning that a bare resource id does not. The shared method therefore stays private, and every public signature stays as it is.

Take topInfoRequest with null params and null headers, which is how the cash screen calls it. Now, it posts to the URL for R.string.cash_submit_info with null for both, and a body of {"code":1} reaches the caller as exactly that text. Afterwards, postAndRelay receives R.string.cash_submit_info, null, null and the callback, makes the same getUrl lookup, passes the same two nulls to postRequest, and success hands over {"code":1} again.

Take balanceCashRequest with a type that lands in the last branch, so reqUrlId is R.string.agency_submit. If the network layer reports the error text "timeout", the present adapter calls callBack.failed("timeout"). With the shared method the id travels as an argument, the post goes to the same URL, and the callback still gets failed("timeout"). With no network, both versions call noNetwork("").

The odd inputs keep their behaviour too. A null response body is forwarded as null, because nothing in the relay inspects it. A null callback fails only when an outcome arrives, not when the request is made, since the callback is not touched before then. I deliberately add no checks here: tightening either case would be a change in results, and this work is meant to have none.

Argument order deserves a moment. The public methods take params before headers, while postRequest takes headers before params. I keep the public order in postAndRelay so that each call reads like the signature above it, and the swap happens once, inside. The two have different types, a Map and an HttpHeaders, so mixing them up in a call does not compile. That is what makes me comfortable even though some callers pass null for both.

A few comments have to move or be reworded. The explanation of the per-call URL lookup, the body-only success and the empty string for a missing network belongs beside the shared code, because it is true of every request and not just of the balance info one. The note on mContext says that every method uses it twice, which is better said of postAndRelay. The remark in payTypeRequest that the values go straight to postRequest also needs softer wording, as they now pass through one more call.

Nothing about timing changes. The URL is still resolved on every call, a fresh adapter is still created per request, and the adapter holds only the callback it was given, so two requests in flight cannot receive each other's results. I keep the adapter anonymous inside postAndRelay for that reason and store nothing on the shared instance.

A test would pin two things. For each public method, the URL handed to the network layer should be the one for its own resource id, with params and headers passed along untouched; a wrong id is the one mistake this work could plausibly introduce. Then, through any single method, the three outcomes should arrive as the body text, the unchanged error text and the empty string. Intercepting postRequest probably needs a mocking tool that handles static methods, so I would at least compare the nine ids by eye against the method names and comments.

@@ -28,7 +28,7 @@
 
 public class CashDataRequest {
     /**
-     * Application context from the first getInstance call. Every method uses it twice: for the
+     * Application context from the first getInstance call. postAndRelay uses it twice: for the
      * resource lookup in UrlManager and as the context handed to postRequest. Because it is the
      * application context and not an Activity, the singleton does not keep a screen alive.
      */
@@ -74,28 +74,7 @@
         } else {
             reqUrlId = R.string.agency_submit_info;
         }
-        // The URL is looked up again on each call rather than cached in a field. The anonymous
-        // adapter turns the network layer's callback into the caller's: success forwards
-        // response.body() rather than the Response, so the caller never sees the status code or
-        // the response headers.
-        BaseRequestUtils.postRequest(mContext, UrlManager.getUrl(mContext, reqUrlId), headers, params, new BaseRequestUtils.requestCallBack() {
-            @Override
-            public void success(Response<String> response) {
-                callBack.success(response.body());
-            }
-
-            @Override
-            public void failed(String errorStr) {
-                callBack.failed(errorStr);
-            }
-
-            @Override
-            public void noNetWork() {
-                // The network callback carries no message for this case, so the caller's noNetwork
-                // receives an empty string.
-                callBack.noNetwork("");
-            }
-        });
+        postAndRelay(reqUrlId, params, headers, callBack);
     }
 
     /**
@@ -103,23 +82,8 @@
      */
     public void payTypeRequest(Map<String, String> params, HttpHeaders headers, final requestCallBack callBack) {
         // A fixed endpoint with the same body-only relay as the type-based requests. Params and
-        // headers go straight to postRequest without change here.
-        BaseRequestUtils.postRequest(mContext, UrlManager.getUrl(mContext, R.string.getPayType), headers, params, new BaseRequestUtils.requestCallBack() {
-            @Override
-            public void success(Response<String> response) {
-                callBack.success(response.body());
-            }
-
-            @Override
-            public void failed(String errorStr) {
-                callBack.failed(errorStr);
-            }
-
-            @Override
-            public void noNetWork() {
-                callBack.noNetwork("");
-            }
-        });
+        // headers are handed on without change here.
+        postAndRelay(R.string.getPayType, params, headers, callBack);
     }
 
     /**
@@ -128,22 +92,7 @@
     public void giftPayTypeRequest(Map<String, String> params, HttpHeaders headers, final requestCallBack callBack) {
         // Same shape as payTypeRequest; only the getGiftPayType resource differs, so results reach
         // the caller in the same way.
-        BaseRequestUtils.postRequest(mContext, UrlManager.getUrl(mContext, R.string.getGiftPayType), headers, params, new BaseRequestUtils.requestCallBack() {
-            @Override
-            public void success(Response<String> response) {
-                callBack.success(response.body());
-            }
-
-            @Override
-            public void failed(String errorStr) {
-                callBack.failed(errorStr);
-            }
-
-            @Override
-            public void noNetWork() {
-                callBack.noNetwork("");
-            }
-        });
+        postAndRelay(R.string.getGiftPayType, params, headers, callBack);
     }
 
     /**
@@ -152,22 +101,7 @@
     public void mineCashInfoRequest(Map<String, String> params, HttpHeaders headers, final requestCallBack callBack) {
         // Posts to the fixed cash_submit resource. This is a different resource from
         // balance_cash_submit, which balanceCashRequest uses for type 1.
-        BaseRequestUtils.postRequest(mContext, UrlManager.getUrl(mContext, R.string.cash_submit), headers, params, new BaseRequestUtils.requestCallBack() {
-            @Override
-            public void success(Response<String> response) {
-                callBack.success(response.body());
-            }
-
-            @Override
-            public void failed(String errorStr) {
-                callBack.failed(errorStr);
-            }
-
-            @Override
-            public void noNetWork() {
-                callBack.noNetwork("");
-            }
-        });
+        postAndRelay(R.string.cash_submit, params, headers, callBack);
     }
 
     /**
@@ -189,6 +123,54 @@
         }
         // The type is not passed on to the callback. A caller that shares one callback across
         // several types has to track which type each result belongs to.
+        postAndRelay(reqUrlId, params, headers, callBack);
+    }
+
+
+    /**
+     * 佣金管理申请
+     */
+    public void commissionManageRequest(Map<String, String> params, HttpHeaders headers, final requestCallBack callBack) {
+        // Posts to commission_manage_info with the caller's params and headers. The outcome is
+        // relayed the same way as in every other method here.
+        postAndRelay(R.string.commission_manage_info, params, headers, callBack);
+    }
+
+    /**
+     * 获取提现顶部信息
+     */
+    public void topInfoRequest(Map<String, String> params, HttpHeaders headers, final requestCallBack callBack) {
+        // cash_submit_info is a separate resource from balance_cash_info, which
+        // balanceCashInfoRequest uses for type 1.
+        postAndRelay(R.string.cash_submit_info, params, headers, callBack);
+    }
+
+    /**
+     * 获取提现记录列表信息
+     */
+    public void getCashRecordRequest(Map<String, String> params, HttpHeaders headers, final requestCallBack callBack) {
+        // Any paging or filter values must arrive in params; this method adds no parameters of its
+        // own.
+        postAndRelay(R.string.cash_record_list, params, headers, callBack);
+    }
+
+    /**
+     * 获取礼包充值记录
+     */
+    public void getGiftRechargeLogRequest(Map<String, String> params, HttpHeaders headers, final requestCallBack callBack) {
+        // Posts to gift_recharge_list. The caller gets back only the body text, so all parsing of
+        // the record list happens on the caller's side.
+        postAndRelay(R.string.gift_recharge_list, params, headers, callBack);
+    }
+
+    /**
+     * 提交请求并将结果转交给调用方，本类所有请求共用
+     */
+    private void postAndRelay(int reqUrlId, Map<String, String> params, HttpHeaders headers, final requestCallBack callBack) {
+        // The URL is looked up again on each call rather than cached in a field. Success forwards
+        // response.body() rather than the Response, so the caller never sees the status code or
+        // the response headers. The network callback carries no message for a missing network, so
+        // the caller's noNetwork receives an empty string.
         BaseRequestUtils.postRequest(mContext, UrlManager.getUrl(mContext, reqUrlId), headers, params, new BaseRequestUtils.requestCallBack() {
             @Override
             public void success(Response<String> response) {
@@ -206,101 +188,4 @@
             }
         });
     }
-
-
-    /**
-     * 佣金管理申请
-     */
-    public void commissionManageRequest(Map<String, String> params, HttpHeaders headers, final requestCallBack callBack) {
-        // Posts to commission_manage_info with the caller's params and headers. The outcome is
-        // relayed the same way as in every other method here.
-        BaseRequestUtils.postRequest(mContext, UrlManager.getUrl(mContext, R.string.commission_manage_info), headers, params, new BaseRequestUtils.requestCallBack() {
-            @Override
-            public void success(Response<String> response) {
-                callBack.success(response.body());
-            }
-
-            @Override
-            public void failed(String errorStr) {
-                callBack.failed(errorStr);
-            }
-
-            @Override
-            public void noNetWork() {
-                callBack.noNetwork("");
-            }
-        });
-    }
-
-    /**
-     * 获取提现顶部信息
-     */
-    public void topInfoRequest(Map<String, String> params, HttpHeaders headers, final requestCallBack callBack) {
-        // cash_submit_info is a separate resource from balance_cash_info, which
-        // balanceCashInfoRequest uses for type 1.
-        BaseRequestUtils.postRequest(mContext, UrlManager.getUrl(mContext, R.string.cash_submit_info), headers, params, new BaseRequestUtils.requestCallBack() {
-            @Override
-            public void success(Response<String> response) {
-                callBack.success(response.body());
-            }
-
-            @Override
-            public void failed(String errorStr) {
-                callBack.failed(errorStr);
-            }
-
-            @Override
-            public void noNetWork() {
-                callBack.noNetwork("");
-            }
-        });
-    }
-
-    /**
-     * 获取提现记录列表信息
-     */
-    public void getCashRecordRequest(Map<String, String> params, HttpHeaders headers, final requestCallBack callBack) {
-        // Any paging or filter values must arrive in params; this method adds no parameters of its
-        // own.
-        BaseRequestUtils.postRequest(mContext, UrlManager.getUrl(mContext, R.string.cash_record_list), headers, params, new BaseRequestUtils.requestCallBack() {
-            @Override
-            public void success(Response<String> response) {
-                callBack.success(response.body());
-            }
-
-            @Override
-            public void failed(String errorStr) {
-                callBack.failed(errorStr);
-            }
-
-            @Override
-            public void noNetWork() {
-                callBack.noNetwork("");
-            }
-        });
-    }
-
-    /**
-     * 获取礼包充值记录
-     */
-    public void getGiftRechargeLogRequest(Map<String, String> params, HttpHeaders headers, final requestCallBack callBack) {
-        // Posts to gift_recharge_list. The caller gets back only the body text, so all parsing of
-        // the record list happens on the caller's side.
-        BaseRequestUtils.postRequest(mContext, UrlManager.getUrl(mContext, R.string.gift_recharge_list), headers, params, new BaseRequestUtils.requestCallBack() {
-            @Override
-            public void success(Response<String> response) {
-                callBack.success(response.body());
-            }
-
-            @Override
-            public void failed(String errorStr) {
-                callBack.failed(errorStr);
-            }
-
-            @Override
-            public void noNetWork() {
-                callBack.noNetwork("");
-            }
-        });
-    }
 }
